A server can only be configured as one plain host name today. A comma-separated list of redundant hosts, or an IPv6 address, fails the reachability check with the host name error, and a bad port escapes as a raw runtime exception.

Let the server name hold several hosts sharing the configured port, ignoring blanks around each, and accept IPv6 addresses. The check should pass once any host answers, without waiting long on a dead one while others remain. It should also accept name service locations with a protocol version or without a port (standard 2809), and report malformed ports as AConvAPIException. Single-host setups must behave as before.

The need starts in getSiteNameServiceLocation. It pastes the server name and port into one corbaloc address, and checkConnection then takes that string apart again to find a host and a port to probe. Both halves assume exactly one address whose host has no colon in it. Anything richer fails in the probe, before the subclass gets a chance to bind.

A redundant pair shows it. With the name "srv1,srv2" and port 1234, the present location is corbaloc::srv1,srv2:1234/PublicNameService. The tokenizer splits only on colons, so the host is the token seen while two colons have been counted, which is the whole text "srv1,srv2". No such host exists, so the lookup fails and the user gets the text for ID_ERR_NETWORK_HOSTNAME.ERR, even if both machines are up.

IPv6 fails in a different way. For the name "fd00::5" the location becomes corbaloc::fd00::5:1234/PublicNameService, and the token at two colons is just "fd00". The probe therefore asks for a host called fd00, which probably does not resolve. Putting square brackets around the address by hand does not help, because the host then becomes "[fd00". The port still comes out as 1234, since it is read after the last colon.

The port has its own hole. It is read with Integer.valueOf, and the catch clauses of checkConnection handle only IOException and its subclasses. A port of 70000 parses fine and then makes the Socket constructor throw IllegalArgumentException, while a location with no port at all gives a NumberFormatException. Both are runtime exceptions, so they leave checkConnection untranslated, although the class comment promises that each failure becomes an AConvAPIException.

I build the location in the form that corbaloc itself defines for alternatives: one address per host, separated by commas. "srv1, srv2" on port 1234 gives corbaloc::srv1:1234,:srv2:1234/PublicNameService, and "fd00::5" gives corbaloc::[fd00::5]:1234/PublicNameService. A plain "srv" still gives corbaloc::srv:1234/PublicNameService, character for character. I add brackets only when the name has at least two colons and does not already start with one, so a name that is already bracketed passes through untouched.

The alternative is to keep the location single and loop over hosts around the bind, handing the subclass one address at a time. I decide against that. It would repeat the bind and its exception translation per host, and the subclass would see several calls where it now sees one. A corbaloc list already means "try these in turn", so the ORB should pick the working address itself. That the ORB in use honours the list is something I expect but still have to check against a real pair of servers.

For the reverse direction I replace the tokenizer with a small parser. It cuts the key off at the first slash, drops the scheme up to the first colon, and splits the rest on commas. Within each address it drops the protocol and an optional version such as 1.2@, then treats the last colon as the port separator only if it stands after any closing bracket. If there is no such colon, the port is 2809, the standard one for corbaloc. getSiteNameServiceLocation is protected and AServerDataChecker extends this class, so a subclass may supply a location of its own, and the probe should cope with the usual forms.

I keep the parser lenient where the present code is lenient. The tokenizer never looks at the scheme or at the protocol name, so corbaloc:iiop:srv:1234/X yields srv and 1234 today, and it still does. An empty host goes to UnknownHostException on purpose. At present an empty server name makes the host token a lone colon, which ends in the host name message, and that message is still the right one. A stray trailing comma lands there too, which I prefer to silently ignoring a typo.

Number parsing and the range check share one try block, because NumberFormatException is itself an IllegalArgumentException and createUnresolved throws the latter for a port outside the valid range. Both turn into MalformedURLException, which is an IOException and so reaches the existing ID_ERR_NETWORK_INTERNAL_ERROR.ERR branch. I would like a dedicated text, but that needs a new bundle entry, and reusing an existing key avoids asking for one that the bundle lacks.

The whole list is parsed before the first probe. A broken second entry is therefore reported at once instead of only on the day the first server is down. Parsing yields unresolved addresses, so no name lookup happens at that point; each host is resolved only when its turn comes. A slow lookup for the backup costs nothing while the primary answers.

Waiting needs care. The present Socket constructor blocks for as long as the operating system allows, which with a list could stall on a dead primary while a healthy backup sits next to it. I limit the connect to five seconds, but only while another address follows. The last address, and so the only address of a single-host setup, gets a timeout of 0, which means no limit, exactly as today. A limit everywhere would be simpler, but it could fail a slow single server that works now.

When every address fails, I report the first failure. The first host is the preferred server, so its problem is probably the one an administrator wants to see, and for a single address it is the same exception as now. A limited connect can also end in SocketTimeoutException, which would otherwise fall through to the internal error text. I give it its own branch with ID_ERR_NETWORK_NOCONNECTION.ERR, since a host that does not answer is a missing connection. That exception cannot come from the present unlimited connect, so no existing message moves.

The probe closes its socket in a finally block, because with several attempts a failed one must not leave a socket behind. getServerName keeps returning the configured text, which may now be a list. I say so in its comment, because any subclass that shows or compares that value should know. The comments about the probe also have to speak of addresses rather than one host and port.

A test can use a small subclass and a ServerSocket on the loopback address. It should pin the exact location for "srv", "srv1, srv2" and "fd00::5". It should show that "no-such-host.invalid,127.0.0.1" passes when the port is open, and that with the port closed the same name gives the host name text from the first entry. Finally, port 70000 should raise AConvAPIException instead of IllegalArgumentException, and a location without a port should be probed on 2809.

@@ -2,7 +2,8 @@
  * Base class for connections to a server described by an IServerInformation and reached through a
  * CORBA name service at a corbaloc URL built from the server's name and port. connectToServer()
  * does nothing more when the subclass reports a live connection. Otherwise it first probes the
- * host and port with a plain socket and only then lets the subclass bind, turning each failure
+ * addresses in that URL with a plain socket until one of them answers, and only then lets the
+ * subclass bind, turning each failure
  * into an AConvAPIException with a localized message from the resource bundle. getClientGUID
  * separately keeps a client identifier cached in a file.
  */
@@ -16,10 +17,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ABaseServer implements IServerConnect {
+    // Port that applies when a corbaloc address does not name one.
+    private static final int DEFAULT_CORBALOC_PORT = 2809;
+
+    // Milliseconds to wait for an address while there is another one left to try.
+    private static final int PROBE_TIMEOUT = 5000;
+
     private final IResourceBundle   m_bundle;
 
     private final IServerInformation m_serverInfo;
@@ -52,7 +62,7 @@
             final String strSiteNameService = getSiteNameServiceLocation();
             System.out.println("Binding to Business Layer Manager for:" + strSiteNameService);
 
-            // Throws before any CORBA call if the socket probe fails, so network errors surface
+            // Throws before any CORBA call if no address passes the probe, so network errors surface
             // with their own messages instead of as CORBA exceptions.
             checkConnection(strSiteNameService);
             try {
@@ -112,6 +122,10 @@
     }
 
 
+    /**
+     * Returns the configured server name, which may be a comma-separated list of alternative hosts
+     * that all use the same port.
+     */
     protected String getServerName() {
         return m_serverInfo.getName();
     }
@@ -123,9 +137,67 @@
 
 
     protected String getSiteNameServiceLocation() {
-        // For server srv on port 1234 this gives corbaloc::srv:1234/PublicNameService, which is
-        // the format checkConnection parses back into host and port.
-        return "corbaloc::" + getServerName() + ":" + getPort() + "/PublicNameService";
+        // For server srv on port 1234 this gives corbaloc::srv:1234/PublicNameService, and for
+        // srv1,srv2 it gives corbaloc::srv1:1234,:srv2:1234/PublicNameService.
+        final String[] hosts = String.valueOf(getServerName()).split(",", -1);
+        final StringBuffer location = new StringBuffer("corbaloc:");
+
+        for (int i = 0; i < hosts.length; ++i) {
+            String host = hosts[i].trim();
+            // More than one colon means an IPv6 address, which needs brackets to keep its colons
+            // apart from the one before the port.
+            if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+                host = "[" + host + "]";
+            if (i > 0)
+                location.append(',');
+            location.append(':').append(host).append(':').append(getPort());
+        }
+
+        return location.append("/PublicNameService").toString();
+    }
+
+
+    /**
+     * Splits a corbaloc location into its addresses, in the order given. The host names are not
+     * looked up yet.
+     */
+    private static List<InetSocketAddress> parseAddresses(final String strSiteNameService) throws IOException {
+        final int iSlash = strSiteNameService.indexOf('/');
+        final String strLocation = iSlash < 0 ? strSiteNameService : strSiteNameService.substring(0, iSlash);
+        final String[] parts = strLocation.substring(strLocation.indexOf(':') + 1).split(",", -1);
+        final List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+
+        for (int i = 0; i < parts.length; ++i)
+            addresses.add(parseAddress(parts[i]));
+
+        return addresses;
+    }
+
+
+    /**
+     * Parses one address such as :srv:1234, iiop:1.2@srv:1234 or :[::1]:1234.
+     */
+    private static InetSocketAddress parseAddress(final String strAddress) throws IOException {
+        // Drop the protocol and the optional version in front of the host.
+        String host = strAddress.substring(strAddress.indexOf(':') + 1);
+        host = host.substring(host.indexOf('@') + 1);
+
+        String strPort = String.valueOf(DEFAULT_CORBALOC_PORT);
+        final int iColon = host.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 address, not to the port.
+        if (iColon > host.lastIndexOf(']')) {
+            strPort = host.substring(iColon + 1);
+            host = host.substring(0, iColon);
+        }
+
+        if (host.length() == 0)
+            throw new java.net.UnknownHostException("No host in address " + strAddress);
+
+        try {
+            return InetSocketAddress.createUnresolved(host, Integer.parseInt(strPort));
+        } catch (IllegalArgumentException exPort) { // not a number or out of range
+            throw new MalformedURLException("Invalid port in address " + strAddress);
+        }
     }
 
 
@@ -138,44 +210,48 @@
     }
 
 
+    private static void probeAddress(final InetSocketAddress address, final int iTimeout) throws IOException {
+        final Socket connection = new Socket();
+        try {
+            // The new address object looks up the host name.
+            connection.connect(new InetSocketAddress(address.getHostName(), address.getPort()), iTimeout);
+        } finally {
+            // The socket only serves to show that the port accepts connections.
+            connection.close();
+        }
+    }
+
+
+    /**
+     * Returns as soon as one address of the location accepts a connection. If none does, the
+     * failure of the first address is reported.
+     */
     protected void checkConnection(final String strSiteNameService) throws AConvAPIException {
         try {
-            // determine the servername and port
-            Socket connection = null;
-            // Delimiters are returned as tokens, so corbaloc::srv:1234/PublicNameService yields
-            // corbaloc, :, :, srv, :, 1234/PublicNameService. The host is the last token seen
-            // while exactly two colons have been counted, which is srv here.
-            StringTokenizer st = new StringTokenizer(strSiteNameService, ":", true);
-            int iCount = 0;
-            String host = null;
-            int port = 0;
-            String strLoc = null;
-
-            while (st.hasMoreTokens()) {
-                strLoc = st.nextToken();
-                if (strLoc.equals(":")) {
-                    ++iCount;
+            final List<InetSocketAddress> addresses = parseAddresses(strSiteNameService);
+            IOException firstFailure = null;
+
+            for (int i = 0; i < addresses.size(); ++i) {
+                // The last address has no alternative, so its wait is not limited (0).
+                final int iTimeout = i < addresses.size() - 1 ? PROBE_TIMEOUT : 0;
+                try {
+                    probeAddress(addresses.get(i), iTimeout);
+                    return;
+                } catch (IOException exProbe) {
+                    if (firstFailure == null)
+                        firstFailure = exProbe;
                 }
-                if (iCount == 2) {
-                    host = strLoc;
-                }
-            }
-            // The port is the text between the last colon and the first slash, which is 1234 in
-            // the example above.
-            port = Integer.valueOf(strSiteNameService.substring(strSiteNameService.lastIndexOf(":") + 1, strSiteNameService
-                .indexOf("/"))).intValue();
-
-            // test connection
-            connection = new Socket(host, port);
-            // The socket is closed at once because it only serves to show that the port accepts
-            // connections.
-            connection.close();
+            }
+
+            throw firstFailure;
         } catch (java.net.UnknownHostException uhexc) {
             throw new AConvAPIException(getBundle().getString("ID_ERR_NETWORK_HOSTNAME.ERR"), uhexc);
         } catch (java.net.NoRouteToHostException nrthexc) {
             throw new AConvAPIException(getBundle().getString("ID_ERR_NETWORK_DISCONNECT.ERR"), nrthexc);
         } catch (java.net.ConnectException cexc) {
             throw new AConvAPIException(getBundle().getString("ID_ERR_NETWORK_NOCONNECTION.ERR"), cexc);
+        } catch (java.net.SocketTimeoutException stexc) {
+            throw new AConvAPIException(getBundle().getString("ID_ERR_NETWORK_NOCONNECTION.ERR"), stexc);
         } catch (IOException ioexc) {
             throw new AConvAPIException(getBundle().getString("ID_ERR_NETWORK_INTERNAL_ERROR.ERR"), ioexc);
         }
